The drawing method of BitmapCircle works out the size of the shrinking square, centres it separately for each axis with repeated arithmetic, and fetches the lazy bitmap inside a long call full of casts. The paint setup also asks for anti-aliasing and then switches it off. This makes a small piece of geometry harder to read and to change safely. Please simplify it so that each rule is stated once and drawing reads as a short sequence of steps. The position, size and look of what is drawn must stay exactly the same, as must the public members.

The draw method does three jobs in one run of statements. It interpolates the side of the square from progress, it fills the four edges of the reusable RectF, and it hands everything to canvas.drawBitmap. None of this is wrong, but the reader has to unpick the arithmetic to see that the result is simply a centred square moved by offsetY.

The duplication is in the placement. The horizontal part takes the canvas width, subtracts current and halves the result; the vertical part repeats that with the height and then adds offsetY. Each axis then adds current to its start to get the far edge. The locals are called width and height, yet they hold the left and top coordinates, which makes the repetition more misleading than it needs to be. Someone adjusting the centring on one axis could easily forget the other.

I want the centring rule to exist once, so I introduce a small static helper, centredStart, that takes an extent and a length and returns half the difference. A second helper, placeSquare, uses it for both axes, adds offsetY only to the top, and sets the rectangle with a single RectF.set call. The interpolation moves to sizeAt, with its worked example beside it, and the divisor 3.0f gets a name, so that the smallest size is no longer an unexplained literal inside a nested expression. What remains in draw is to compute the size, store it, place the square, get the bitmap and draw.

The casts suggest another route: giving the fields concrete types, or keeping typed private copies next to them. I decide against both. The fields are public and declared as Object because the other constructor puts plain values such as a title and a description in them, and other code probably reads them by these names. Typed copies would mean two references to the same rectangle and a set of nulls for the other constructor. Keeping the casts, but at clearer points, is the smaller and safer step.

The paint has its own bit of roundabout logic. It is built with new Paint(1), where 1 is the anti-alias flag, and the next statement clears that flag again. Passing 0 to the same constructor gives the same state directly. I deliberately do not use the no-argument constructor, because its defaults are the platform's choice and may include anti-aliasing on some versions. With an explicit 0 the choice stays in this class, and a short comment records that smoothing is off on purpose.

Take size 90, offsetY 10, a canvas of 200 by 100 and progress 0.5. The present lines compute (30 - 90) * 0.5 + 90, which is 60, then a left of 70, a right of 130, a top of 10 + 20 = 30 and a bottom of 90. The new lines get 60 from sizeAt, 70 and 20 from centredStart, and set the rectangle to 70, 30, 130, 90. At progress 1 both give a side of 30 and the edges 85, 45, 115, 75.

I keep the floating-point operations in the same form: a division by 3.0f rather than a multiplication by a rounded third, and the same subtraction, multiplication and addition after it. That way results match even where thirds are not exact. Progress is not clamped today and I leave that alone. A value of 2 with size 90 gives a side of -30 before and after, with left at 115 and right at 85 on the 200-wide canvas. Clamping would be a behaviour change, which is not what is wanted here.

Order matters a little as well. currentSize is stored before anything else happens, and the rectangle is placed before the lazy value is read; both stay so, because the code that creates the bitmap may look at this object's state. An instance from the value-holding constructor is not meant to be drawn. If someone does call draw on one, it still stores currentSize and then fails on the cast of dstRect, as it does now. The same RectF is still reused on every frame, so no new rectangle is allocated while drawing.

A test should pin the observable geometry rather than the helpers. It can draw at progress 0, 0.5 and 1 on a canvas that is not square, with a non-zero offsetY, and check currentSize and all four edges of dstRect each time. The unequal canvas sides catch a mix-up of the axes, and the offset shows that only the vertical position moves. One check that the paint reports anti-aliasing as off covers the constructor.

@@ -23,6 +23,9 @@
 
 // The Object fields hold drawing objects or plain values, depending on the constructor used.
 public final class BitmapCircle {
+    // At progress 1 the side of the square is the full size divided by this.
+    private static final float SMALLEST_SIZE_DIVISOR = 3.0f;
+
     public final Object context;
     public final Object bitmap;
     public final float size;
@@ -39,26 +42,18 @@
         // The bitmap is created on first use inside draw. The NONE mode does no locking, so the
         // value should only be read from one thread.
         this.bitmap = LazyKt.lazy(LazyThreadSafetyMode.NONE, new JalriVio(this, 29));
-        final Paint paint = new Paint(1);
-        paint.setAntiAlias(false);
-        this.paint = paint;
+        // No flags are passed, so anti-aliasing is off.
+        this.paint = new Paint(0);
         this.srcRect = new Rect();
         this.dstRect = new RectF();
     }
 
     public void draw(Canvas canvas, float progress) {
-        // Size falls linearly from size at progress 0 to size/3 at progress 1; for example, size
-        // 90 at progress 0.5 gives (30-90)*0.5+90 = 60.
-        float current = (((this.size / 3.0f) - this.size) * progress) + this.size;
+        float current = sizeAt(progress);
         this.currentSize = current;
-        RectF rectF = (RectF) this.dstRect;
-        float width = (canvas.getWidth() - current) / 2.0f;
-        rectF.left = width;
-        rectF.right = width + current;
-        float height = this.offsetY + ((canvas.getHeight() - current) / 2.0f);
-        rectF.top = height;
-        rectF.bottom = height + current;
-        canvas.drawBitmap((Bitmap) ((Lazy) this.bitmap).getValue(), (Rect) this.srcRect, rectF, (Paint) this.paint);
+        RectF square = placeSquare(canvas, current);
+        Bitmap image = (Bitmap) ((Lazy) this.bitmap).getValue();
+        canvas.drawBitmap(image, (Rect) this.srcRect, square, (Paint) this.paint);
     }
 
     public BitmapCircle(float size, float offsetY, float currentSize, Bundle bundle, String fileName, String type, String title, String description) {
@@ -71,4 +66,26 @@
         this.dstRect = description;
         this.currentSize = currentSize;
     }
+
+    // Falls linearly from size at progress 0 to a third of it at progress 1; for example, size 90
+    // at progress 0.5 gives (30-90)*0.5+90 = 60.
+    private float sizeAt(float progress) {
+        float smallest = this.size / SMALLEST_SIZE_DIVISOR;
+        return ((smallest - this.size) * progress) + this.size;
+    }
+
+    // Sets the reusable destination rectangle to a square with the given side, centred on the
+    // canvas and offset vertically by offsetY, and returns it.
+    private RectF placeSquare(Canvas canvas, float side) {
+        RectF square = (RectF) this.dstRect;
+        float left = centredStart(canvas.getWidth(), side);
+        float top = this.offsetY + centredStart(canvas.getHeight(), side);
+        square.set(left, top, left + side, top + side);
+        return square;
+    }
+
+    // Returns the start coordinate that centres a span of the given length within extent.
+    private static float centredStart(int extent, float length) {
+        return (extent - length) / 2.0f;
+    }
 }
